On the related-dream picker, the selection belongs to a row number, not to a dream. If the list changes, the highlight and the toggle move to whichever dream now sits there. A preselected dream first appears unhighlighted, and scrolling to it later overrides a choice the user already made. Tapping a card does not itself refresh its look.

The selection should stay with the chosen dream across list updates, including its latest data, and survive its temporary absence. Highlights should be right at once, a user's tap should beat the preselection, and taps on rows without a position should be ignored.

The adapter keeps its selection in three fields: `selectedDream`, `selectedLayout` and `selectedItemPosition`. Only the last one decides anything visible. `bind` compares it with the row's own position to pick the stroke and the tint, and `handleItemClick` compares it to choose between selecting and unselecting. The header comment says who writes it: the click handler and the one-time preselection. Nothing moves it when the list itself changes, although this is a `ListAdapter`, whose whole point is that lists get replaced.

Take a concrete case. The user selects the dream at position 2, and a refreshed list arrives with one new dream at the top. The chosen dream is now at position 3, but `selectedItemPosition` is still 2. When position 2 next binds, the neighbour that slid down from position 1 gets `strokeWidth` 2 and the primary colours. Tapping that neighbour takes the unselect branch and reports a null dream. Tapping the dream that really is selected takes the other branch and selects it a second time. With the position brought up to date after each list change, the field reads 3, the neighbour keeps the neutral stroke, and tapping the chosen dream unselects it.

The preselection has two faults of its own. In `bind` the card is styled first, and the `selectedDreamId` match is tested much further down. If the matching dream is at position 0, the styling step compares 0 with -1, draws a stroke of 1 and the default background, and only afterwards does the field become 0. The card therefore looks unselected while the adapter already considers it selected, and it stays that way until something binds it again.

The second fault concerns a match that starts off screen. Suppose the preselected dream is at position 9 and the user taps position 1 before scrolling. `preselectionApplied` is still false, because only the matching row sets it. When position 9 binds for the first time, all three fields are overwritten and `onItemSelected` fires with no `onItemClicked` before it. The comment there promises not to override the user's later choice, but that holds only for a rebind, not for a first bind. A tap has to use up the preselection as well, so I set the flag in `handleItemClick`.

For list changes, the natural hook is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and the row changes have been dispatched. The binds those changes cause come in a later layout pass, so a position corrected there is correct by the time any row reads it. I look up the selected dream by `dreamId`, the same key the preselection match uses, and store the index found.

I considered dropping the position altogether and comparing ids in `bind`. It would be tidy, but `selectedItemPosition` is a public mutable field, and so are the other two. `SelectRelatedDreamActivity` constructs this adapter and registers a listener on it, and it may well read those fields too. Keeping the position as the thing rows compare against, and simply making it true, leaves all three names and their types usable. If `selectedDream` is null, the hook returns without touching anything.

A dream can also vanish from the list, for instance if a refresh passes through an empty list. I could clear the selection and report `onItemUnselected`, but then a transient empty list would discard the user's choice. Instead the index search yields -1, no row is highlighted, and `selectedDream` stays. If the dream comes back, the hook restores its position and the newly bound row is styled as selected. Meanwhile, picking another row still reports `onItemUnselected` first, because `selectedLayout` remains non-null.

When the dream is found, I also replace `selectedDream` with the instance from the new list. Otherwise an edited description would show on the card while anyone reading the field still got the old object. The identity is the same, so no callback is needed for that.

The other half of the work is repainting. `handleItemClick` updates the fields but never asks for a rebind, so on its own a tap changes no card. The activity's listener probably triggers a refresh of some sort, which still has to be checked. If it does, the extra notification is merely redundant. If it does not, the highlight appears only after scrolling away and back. The adapter knows exactly which rows changed, so it should announce them: the tapped row, and the previously selected one when it has a position.

I use a payload rather than a plain `notifyItemChanged`. A plain change runs the full bind, which reloads the image, and the default item animator may cross-fade into a different holder. That flickers, and it would leave `selectedLayout` pointing at the wrong card. With a payload the same holder is normally kept, and the new `onBindViewHolder` overload calls only the styling step. An empty payload list, or one holding anything unfamiliar, still goes to the ordinary bind through `super`. For that to work, the styling moves into `bindSelection`, which both paths call. It also points `selectedLayout` at the card it has just drawn as selected, since the selected dream can reappear in a different holder after scrolling.

Moving the preselection test ahead of `bindSelection` settles the late highlight. It remains a bind-time step rather than moving into the list hook, because the first list could be submitted before a listener is set, and `onItemSelected` would then be lost. Bind time also means a real card exists for `selectedLayout`. The callback now fires before the badge and text are filled in instead of midway through, which should matter only if a listener inspects those views.

One guard is needed in the click handler. `bindingAdapterPosition` can be `NO_POSITION`, which is -1, when a row is on its way out or waiting for layout. Today, with nothing selected, such a tap equals the -1 in `selectedItemPosition`, so it takes the unselect branch and reports an unselection of nothing. That coincidence gets worse once -1 can also mean that the selected dream is absent, because a stray tap would then wipe a selection that is meant to survive. Such a tap also has no row to repaint, so I return before touching any state or calling the listener.

For ordinary taps the callback order stays as it is. Going from row 2 to row 5 still reports the dream, then `onItemUnselected`, then `onItemSelected` once the fields are stored. I read the previous position before the first callback, so the row to repaint is known even if a listener alters the fields, and the repaint requests come last.

Tests should pin down the behaviour rather than the mechanism. Select position 2, submit a list with one dream inserted at the front, and expect position 3 with the updated instance in `selectedDream`. Submit an empty list and then the full one, and expect the selection back with no callbacks. Bind a preselected row once and expect a stroke of 2 with exactly one `onItemSelected`. Tap another row before the preselected one binds, and expect the tap to win. Finally, after a tap from one row to another, both cards should be restyled without any other notification.

@@ -3,9 +3,11 @@
  * selection changes through an OnItemListener. onCreateViewHolder inflates a card per holder, and
  * onBindViewHolder passes the Dream at that position to the holder's bind, which styles the card,
  * fills its badges, dates and counts, and attaches the click handler. The selection lives in
- * adapter fields shared by every holder: bind reads selectedItemPosition, while handleItemClick
- * and the one-time preselection write it. Call setListener before rows bind, since every callback
- * goes through a nullable listener and is skipped while it is unset.
+ * adapter fields shared by every holder and belongs to a dream, not to a row: bindSelection reads
+ * selectedItemPosition, handleItemClick and the one-time preselection write it, and
+ * onCurrentListChanged moves it to wherever the selected dream sits in a new list. Call
+ * setListener before rows bind, since every callback goes through a nullable listener and is
+ * skipped while it is unset.
  */
 package com.calsazo.calsazo.feature.feed.view.relateddream
 
@@ -26,7 +28,13 @@
 import java.time.temporal.ChronoUnit
 
 /**
- * selectedDreamId marks the row to show as selected the first time a dream with that dreamId is bound.
+ * Change payload for rows whose selected state flipped while their Dream stayed the same.
+ */
+private const val SELECTION_PAYLOAD = "selection"
+
+/**
+ * selectedDreamId marks the row to show as selected the first time a dream with that dreamId is
+ * bound, unless the user has already tapped a row by then.
  */
 class SelectRelatedDreamRecyclerViewAdapter(private val selectedDreamId: String?) : ListAdapter<Dream, RecyclerView.ViewHolder>(
     DiffCallback()
@@ -35,13 +43,14 @@
     var selectedDream: Dream? = null
     var selectedLayout: MaterialCardView? = null
     /**
-     * -1 means no selection; otherwise it holds a bindingAdapterPosition and is compared against
-     * each row's position when the row binds.
+     * The position of selectedDream in the current list, compared against each row's position when
+     * the row is styled. -1 means that nothing is selected, or that the selected dream is absent
+     * from the current list.
      */
     var selectedItemPosition = -1
     /**
-     * Set to true the first time a row whose dreamId equals selectedDreamId binds, after which
-     * that match is never applied again.
+     * Set to true the first time a row whose dreamId equals selectedDreamId binds, or as soon as
+     * the user taps any row, after which that match is never applied again.
      */
     private var preselectionApplied = false
 
@@ -58,6 +67,38 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure selection change may skip the full bind. An empty list asks for a full one.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder is SelectRelatedDreamViewHolder) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Keeps the selection on the same dream when the list changes. Rows bind after this runs, so
+     * they already see the new position. A selected dream that is missing from the new list stays
+     * in selectedDream without a position, and is highlighted again once it returns.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Dream>,
+        currentList: MutableList<Dream>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selectedId = selectedDream?.dreamId ?: return
+        val position = currentList.indexOfFirst { it.dreamId == selectedId }
+        selectedItemPosition = position
+        if (position >= 0) {
+            selectedDream = currentList[position]
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DreamListContentCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = SelectRelatedDreamViewHolder(binding)
@@ -76,18 +117,27 @@
 
         /**
          * Toggles the selection: clicking the selected row clears all three fields, while clicking
-         * another row replaces them. Card styling is set only in bind, so it changes when a row is
-         * next bound.
+         * another row replaces them. The rows whose state flipped are then restyled through
+         * SELECTION_PAYLOAD, without a full bind.
          */
         fun handleItemClick(adapter: SelectRelatedDreamRecyclerViewAdapter, dream: Dream) {
             val position = bindingAdapterPosition
+            // A row that is being removed or awaits layout has no position. NO_POSITION is -1, so
+            // it would otherwise pass for the selected row whenever selectedItemPosition is -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The user's own choice outranks a preselected row that has not been bound yet.
+            preselectionApplied = true
             if (adapter.selectedItemPosition == position) {
                 listener?.onItemClicked(this.itemView, null)
                 listener?.onItemUnselected()
                 selectedDream = null
                 selectedItemPosition = -1
                 selectedLayout = null
+                notifyItemChanged(position, SELECTION_PAYLOAD)
             } else {
+                val previousPosition = selectedItemPosition
                 listener?.onItemClicked(this.itemView, dream)
                 // Example: with row 2 selected, clicking row 5 reports the dream, then
                 // onItemUnselected, then stores position 5 and calls onItemSelected.
@@ -98,15 +148,25 @@
                 selectedItemPosition = position
                 selectedLayout = binding.dreamListContentCardview
                 listener?.onItemSelected()
-            }
-        }
-
-        fun bind(dream: Dream) {
+                if (previousPosition >= 0) {
+                    notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+                }
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+
+        /**
+         * Styles the card for its selected state and leaves the rest of the row alone, so it
+         * serves both a full bind and a selection-only change.
+         */
+        fun bindSelection() {
             val position = bindingAdapterPosition
             with(binding.dreamListContentCardview) {
                 // A selected card gets a 2-wide primary stroke and tint, and all other cards get a
                 // 1-wide neutral stroke, so a reused holder always has its look reset.
                 if (position == selectedItemPosition) {
+                    // The selected dream may reappear in another holder after scrolling.
+                    selectedLayout = this
                     this.strokeWidth = 2
                     this.setCardBackgroundColor(itemView.context.getColor(R.color.primary50))
                     this.setStrokeColor(itemView.context.getColor(R.color.primary500))
@@ -116,6 +176,20 @@
                     this.setStrokeColor(itemView.context.getColor(R.color.lineThick))
                 }
             }
+        }
+
+        fun bind(dream: Dream) {
+            // Applied once, and before the card is styled, so the preselected row is highlighted
+            // on its first bind and a later click on it takes the unselect branch of
+            // handleItemClick.
+            if (!preselectionApplied && selectedDreamId == dream.dreamId) {
+                preselectionApplied = true
+                selectedDream = dream
+                selectedItemPosition = bindingAdapterPosition
+                selectedLayout = binding.dreamListContentCardview
+                listener?.onItemSelected()
+            }
+            bindSelection()
 
             with(binding) {
                 val now = LocalDateTime.now()
@@ -151,20 +225,6 @@
                 // on the dream it currently shows.
                 itemView.setOnClickListener { handleItemClick(this@SelectRelatedDreamRecyclerViewAdapter, dream) }
 
-                // Applied once, so a rebind of the matching row does not override the user's
-                // later choice.
-                if (!preselectionApplied && selectedDreamId == dream.dreamId) {
-                    preselectionApplied = true
-                    this@SelectRelatedDreamRecyclerViewAdapter.selectedDream = dream
-                    // Records the row's position at bind time, so a later click on this same row
-                    // takes the unselect branch of handleItemClick.
-                    this@SelectRelatedDreamRecyclerViewAdapter.selectedItemPosition =
-                        bindingAdapterPosition
-                    this@SelectRelatedDreamRecyclerViewAdapter.selectedLayout =
-                        binding.dreamListContentCardview
-                    listener?.onItemSelected()
-                }
-
                 // A dream with no due date gets the no_due text in the secondary colour.
                 if (dream.dueDate == null) {
                     dreamListContentDdayTextview.text = itemView.context.getString(R.string.no_due)
